When automatic app matching gives nothing usable, the splash screen falls back to the plain app list. SplashSelectAppCallback spells that fallback out separately in three places, two of them with the same log message, and one sits inside a nested condition. A later change to the fallback could easily reach one place and miss another, leaving the user with different behaviour depending on why matching failed. Have the fallback defined once and make the choice of destination readable as one flat sequence. Destinations, log output and the closing of the splash screen must stay exactly as they are.

The callback decides where the user goes once matching answers, and one of its answers is to give up and show the plain app list. That answer is written out three times: in the guard at the top of onSuccess, in the innermost else of the same method, and in onFailed. Each copy calls SelectAppListActivity.start with the splash activity's getActivity() and null, then finishes the splash activity. The two copies in onSuccess also write the same debug message first, while onFailed writes nothing.

Nothing is broken today, since the copies agree. The weakness is that they only agree by hand. If someone wants the fallback to pass something other than null, or to do one more thing before finishing, they have to find all three, and the one in the nested else is easy to overlook. The finish call matters most here: a copy that loses it would probably leave the splash screen sitting underneath the list.

The nesting adds to this. After the branch that opens the square splash, the code enters a plain else whose only content, apart from a comment, is another if/else on selectAppList. There is no statement shared by the two inner branches before or after that test, so the extra level carries no meaning. Turning it into an else-if gives three sibling outcomes: recommendation, candidate list, fallback. The conditions are still evaluated in the same order, and the null check still comes before size().

For the fallback itself I want two small private methods rather than one. openPlainAppList starts the list and finishes the splash; openAppListWithoutMatch writes the debug message and then calls openPlainAppList. A single method that always logs would make onFailed emit a message it does not emit now, and a boolean parameter to switch the message on and off would read worse at the call sites than two names. This way the difference between a result with nothing to act on and an outright failure stays visible, and the start and finish pair exists once.

I also consider pulling finish out to the end of onSuccess, because every outcome ends with it. The guard returns early, so that would need either another wrapper method or the guard folded into the chain, where recommendApp and selectAppList could no longer be read safely up front. The candidate branch and the square splash branch therefore keep their own finish call, which sits right beside the screen they open. That is a mild repetition, but each of those destinations occurs only once.

Two inputs show that the result holds. Take a result whose getResult() is 1: the guard matches, and today it logs the failure message, starts the list with null, finishes and returns. With the new lines it calls openAppListWithoutMatch, which does the same three things in the same order, and then returns. Now take result code 0 with data, no recommendation and an empty selectAppList: today the outer else is entered, size() > 0 is false, and the inner else logs, starts and finishes. With the new lines the else-if is false for the same reason and the final else reaches the same method. With one candidate in the list, size() is 1 and startWithSelectedList still gets null, an empty string and the list.

The comment in the old else describes both inner branches, so it has to move. Its remark about an empty or null candidate list now belongs in the last else, reworded to say that there is also no usable recommendation. The note above onFailed remains true, because the ip argument is still unused and the method still ends in the manual list. SplashActivity builds this callback with itself as the only argument, and neither that nor the two public methods changes.

A test should pin the outcomes rather than the helpers. A null result, a nonzero code, missing data, and an empty or null candidate list without a recommendation should each start the plain list once and finish the splash once. onFailed should do the same without the debug message, since that is the distinction a careless merge would lose. A non-empty candidate list should open the list with those candidates and never the plain one. The start methods are called statically, so such a test probably needs static mocking or a check on the launched intents.

@@ -29,9 +29,7 @@
         // Only result code 0 with data counts as success; a null result, any other code or missing
         // data goes to the manual list.
         if (matchAppResult == null || matchAppResult.getResult() != 0 || matchAppResult.getData() == null) {
-            LogUtils.logDebug("SplashActivity", "SelectAppAutomateHelp 获取失败，跳转到用户选择城市界面");
-            SelectAppListActivity.start(splashActivity.getActivity(), null);
-            this.splashActivity.finish();
+            openAppListWithoutMatch();
             return;
         }
         RecommendApp recommendApp = matchAppResult.getData().getRecommendApp();
@@ -45,18 +43,14 @@
             this.splashActivity.zhiyueApplication.getSystemSettings().setAppCity(recommendApp.getAppId() + "_" + recommendApp.getCityName());
             SquareSplashIntents.openSquareSplash(this.splashActivity.getActivity(), recommendApp.getAppId());
             this.splashActivity.finish();
+        } else if (selectAppList != null && selectAppList.size() > 0) {
+            LogUtils.logDebug("SplashActivity", "SelectAppAutomateHelp selectAppList is not null");
+            SelectAppListActivity.startWithSelectedList(this.splashActivity.getActivity(), null, "", selectAppList);
+            this.splashActivity.finish();
         } else {
-            // Reached only without a usable recommendation; an empty or null candidate list is
-            // handled like a failed match.
-            if (selectAppList != null && selectAppList.size() > 0) {
-                LogUtils.logDebug("SplashActivity", "SelectAppAutomateHelp selectAppList is not null");
-                SelectAppListActivity.startWithSelectedList(this.splashActivity.getActivity(), null, "", selectAppList);
-                this.splashActivity.finish();
-            } else {
-                LogUtils.logDebug("SplashActivity", "SelectAppAutomateHelp 获取失败，跳转到用户选择城市界面");
-                SelectAppListActivity.start(splashActivity.getActivity(), null);
-                this.splashActivity.finish();
-            }
+            // No usable recommendation and an empty or null candidate list: handled like a
+            // failed match.
+            openAppListWithoutMatch();
         }
     }
 
@@ -64,7 +58,23 @@
      * The ip argument is not used; a failure always falls back to the manual app list.
      */
     public void onFailed(String ip) {
-        SelectAppListActivity.start(splashActivity.getActivity(), null);
+        openPlainAppList();
+    }
+
+    /**
+     * Used when a result arrives but holds nothing to act on; logs that before opening the
+     * plain app list.
+     */
+    private void openAppListWithoutMatch() {
+        LogUtils.logDebug("SplashActivity", "SelectAppAutomateHelp 获取失败，跳转到用户选择城市界面");
+        openPlainAppList();
+    }
+
+    /**
+     * Opens the app list without any candidates and finishes the splash screen.
+     */
+    private void openPlainAppList() {
+        SelectAppListActivity.start(this.splashActivity.getActivity(), null);
         this.splashActivity.finish();
     }
 }
